A page that starts a request through MPNetwork has no way to withdraw it. When the user leaves the page, the reply still runs the page's handlers, and an upload goes on even though nobody waits for it. A page should be able to mark its requests as its own and drop them all at once, after which none of their handlers run, even for a result already on its way to the UI thread. Requests that are not marked must behave as today. A reply whose body breaks off while being read should also report the usual network error, because today neither success nor error is reported.

Each request gets a Callback, the caller's listener puts handlers on it, and the call is enqueued. After that, nobody holds the Call: responseParse creates it and enqueues it in a single expression, and postMultFile does the same with its own Callback. A caller gets nothing back that it could use to stop the work. The handlers stay referenced by the Callback, so whatever they capture stays alive until the network is finished.

The uses of postAsyn are in activities and fragments, so the handlers probably touch views. If such a page closes while its request is under way, onAfter and then onSuccess or onError still run against it. What each handler does with a closed page still has to be checked page by page, but the missing piece is here: the page has no means of saying that it is no longer interested.

My first idea is to return the Call from the public methods. That exposes the OkHttp type to every page, makes each page keep a list of its calls, and solves only half of the problem. Call.cancel stops the network, but the Callback then receives onFailure, which today invokes onAfter and onError with "网络请求错误". A page that cancels on its way out would get exactly the late handler call it wanted to avoid.

An extra owner parameter is not attractive either. The listener is the last parameter, so a default parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. The listener already runs with the Callback as its receiver before enqueue, so that is the natural place to name an owner. I therefore add cancelWith(owner) next to onAfter, onSuccess and onError, and no existing signature changes.

MPNetwork.cancel(owner) is the counterpart. It needs to find the requests of that owner, so I keep a ConcurrentHashMap named mOwnedCalls from Callback to Call. Only requests that named an owner are entered, so a call that never uses cancelWith is not tracked and cannot be cancelled by accident. This matters for the statistics posts, which several pages send without a listener while the user moves on to another screen.

I also consider using the OkHttp dispatcher with a tag on the request instead of a map of my own. The dispatcher knows about queued and running calls, but a result can be past that stage and still be waiting for the UI thread, because onResponse only posts the handlers. A page that cancels at that moment would still get onSuccess. My entry therefore stays in mOwnedCalls until the last handler has returned, and that covers this window.

Every path therefore needs one common ending. I introduce a private end function that posts the final handler and then removes the entry, and endWithError on top of it for the many error branches. The first onAfter of a received response is still posted on its own, before any status or body check, so the order of the handlers remains as it is.

Dropping a request means clearing its handlers. All handler calls already go through ?.invoke inside the posted block, so the field is read when the block runs and not when it is posted. Setting the fields to null in abandon is enough to silence everything that is still waiting, and it releases the captured page at once. The fields become @Volatile because cancel may be called from a thread other than the UI thread.

Take a reply {"code":1,"data":{"id":5}} to a page that closes after onResponse has posted its blocks but before the UI thread has run them. Under the present lines the page gets onAfter and then onSuccess with {"id":5}. Under the new lines, cancel finds the entry, clears the handlers and cancels the Call, and both posted blocks then run without calling anything. If the page does not cancel, it gets the same two calls as before.

The order inside cancel is important. The handlers have to be cleared before call.cancel(), because cancelling makes OkHttp report a failure, and that onFailure must find no handlers. The same care applies in onFailure, where onAfter and onError run in one block. If onAfter itself closes the page and the page cancels, the entry is still in the map, so _onError is null by the time the next line reads it.

Registration has to come before enqueue. If the entry were written afterwards, a very fast reply could finish and remove nothing, and the late entry would then hold the Callback and its page for good. If cancel comes between registration and enqueue, the Call is already cancelled when it is enqueued, so it ends in onFailure with its handlers cleared.

Reading the body shows a gap that this bookkeeping cannot leave open. string() can throw an IOException when the connection breaks or the call is cancelled halfway, and nothing in onResponse catches it. Suppose the server announces 500 bytes and the connection drops after 200. Today the page gets onAfter and then neither onSuccess nor onError, and with my map the entry would also stay behind. I catch the exception and finish with "网络请求错误", the message that onFailure already uses. This is the one difference that a caller without an owner can notice.

postMultFile repeats the steps of responseParse with its own Callback. If I left it alone, an upload would ignore its owner, although a long upload is the request most worth stopping. It builds the same kind of Request and registers the handlers in the same order, so it can simply call responseParse. Cancelling cannot undo what the server has already processed, and the comment on cancel should say so.

Tests should pin down that a cancelled owner gets no handler call, both while the server delays its reply and when the result is already waiting for the UI thread. They should also show that another owner's request and a request without an owner still finish, that the same owner can start a new request after cancel, and that a truncated body gives onAfter followed by onError. Owners are compared with ===, so two equal but distinct objects must not cancel each other's requests. Some test code enqueues a Callback directly on a call of its own. That keeps working, because removing an entry that was never made does nothing.

@@ -2,7 +2,9 @@
  * Sends asynchronous GET, form POST, JSON POST and multipart upload requests through one shared
  * OkHttp client, and turns each reply into callbacks posted with runOnUiThread. Each public method
  * builds a Request and creates a Callback. It then lets the caller's listener lambda register
- * handlers on that Callback before the call is enqueued. The lazily built client sends every
+ * handlers on that Callback before the call is enqueued. A listener can also tie its request to an
+ * owner with cancelWith, and cancel(owner) then drops the unfinished requests of that owner
+ * without calling any of their handlers. The lazily built client sends every
  * request to the scheme, host and port of the api_server string resource, and it keeps cookies in
  * memory per host. A reply counts as success only when its body is a JSON object whose "code"
  * reads as "1" and which has "data"; every other outcome reaches onError as a message string.
@@ -48,18 +50,27 @@
     private var mHttpClient: OkHttpClient? = null
 
     /**
+     * Requests that have an owner and whose last handler has not returned yet, so that cancel can
+     * find them. Requests without an owner are never entered here.
+     */
+    private val mOwnedCalls = ConcurrentHashMap<Callback, Call>()
+
+    /**
      * Messages for non-2xx status codes; any code missing from this map falls back to the generic
      * network-error text.
      */
     private var errorMap = mapOf(500 to "服务器错误", 404 to "请求的资源不存在", 401 to "身份验证失败")
 
     /**
-     * Handlers are optional; a handler that was never set is skipped without error.
+     * Handlers are optional; a handler that was never set, or that cancel has cleared, is skipped
+     * without error.
      */
     class Callback: okhttp3.Callback{
-        private var _onAfter: (()->Unit)? = null
-        private var _onSuccess: ((String)->Unit)? = null
-        private var _onError: ((String)->Unit)? = null
+        // Volatile because cancel may clear these fields from a thread other than the UI thread.
+        @Volatile private var _onAfter: (()->Unit)? = null
+        @Volatile private var _onSuccess: ((String)->Unit)? = null
+        @Volatile private var _onError: ((String)->Unit)? = null
+        @Volatile private var _owner: Any? = null
 
         fun onAfter(listener: (()->Unit)?){
             _onAfter = listener
@@ -73,10 +84,50 @@
             _onError = listener
         }
 
-        // Timeouts and connection failures arrive here: onAfter is posted, then onError with the
-        // generic message.
+        /**
+         * Ties the request to owner, usually the page that shows the result, so that
+         * MPNetwork.cancel(owner) can drop it. Call it inside the listener lambda, because the
+         * owner is read just before the call is enqueued.
+         */
+        fun cancelWith(owner: Any) {
+            _owner = owner
+        }
+
+        internal fun hasOwner(): Boolean = _owner != null
+
+        // Owners are compared by identity, so two equal objects remain two owners.
+        internal fun belongsTo(owner: Any): Boolean = _owner === owner
+
+        /**
+         * Forgets the owner and all handlers. Blocks that are already posted read the handlers
+         * only when they run, so they find nothing left to call.
+         */
+        internal fun abandon() {
+            _owner = null
+            _onAfter = null
+            _onSuccess = null
+            _onError = null
+        }
+
+        // Every request ends here exactly once. The entry in mOwnedCalls is removed only after the
+        // last handler has returned, so cancel still works while the result waits for the UI
+        // thread.
+        private fun end(report: ()->Unit) {
+            runOnUiThread{
+                report()
+                mOwnedCalls.remove(this@Callback)
+            }
+        }
+
+        private fun endWithError(error: String) {
+            end{ _onError?.invoke(error) }
+        }
+
+        // Timeouts and connection failures arrive here: onAfter is called, then onError with the
+        // generic message. A call stopped by cancel arrives here too, with its handlers already
+        // cleared.
         override fun onFailure(call: Call?, e: IOException?) {
-            runOnUiThread{
+            end{
                 _onAfter?.invoke()
                 _onError?.invoke("网络请求错误")
             }
@@ -87,25 +138,26 @@
             // body check.
             runOnUiThread{ _onAfter?.invoke() }
             if (response == null) {
-                runOnUiThread{ _onError?.invoke("网络请求错误") }
+                endWithError("网络请求错误")
                 return
             }
 
             if (!response.isSuccessful) {
                 // The code is still readable after close, because close only releases the body.
                 response.close()
-                runOnUiThread{
-                    val err = errorMap[response.code()]
-                    _onError?.invoke(err ?: "网络请求错误")
-                }
+                endWithError(errorMap[response.code()] ?: "网络请求错误")
                 return
             }
 
             // string() reads the whole body and closes it; a null body is treated like an empty
-            // one and reported as an error.
-            val jsonString = response.body()?.string() ?: ""
+            // one and reported as an error. It throws when the connection breaks or the call is
+            // cancelled halfway, and OkHttp does not call onFailure after onResponse has started.
+            val jsonString = try { response.body()?.string() ?: "" } catch (e: IOException) {
+                endWithError("网络请求错误")
+                return
+            }
             if (jsonString.isEmpty()) {
-                runOnUiThread{ _onError?.invoke("网络请求错误") }
+                endWithError("网络请求错误")
                 return
             }
 
@@ -113,7 +165,7 @@
 
             // Malformed text or a top-level JSON array ends here with the parse-error message.
             val json = try { JSONObject(jsonString) } catch (e: JSONException) {
-                runOnUiThread{ _onError?.invoke("数据解析错误") }
+                endWithError("数据解析错误")
                 return
             }
 
@@ -122,10 +174,10 @@
             if (json.has("code") && json.optString("code") == "1") {
                 if (json.has("data") && json.opt("data") != null) {
                     // For example, {"code":1,"data":{"id":5}} hands onSuccess the text {"id":5}.
-                    runOnUiThread{ _onSuccess?.invoke(json.opt("data").toString()) }
+                    end{ _onSuccess?.invoke(json.opt("data").toString()) }
                 }
                 else {
-                    runOnUiThread{ _onError?.invoke("数据解析错误") }
+                    endWithError("数据解析错误")
                 }
                 return
             }
@@ -134,12 +186,12 @@
             if (json.has("desc")) {
                 val msg = json.optString("desc")
                 if (msg.isNotEmpty()) {
-                    runOnUiThread{ _onError?.invoke(msg) }
+                    endWithError(msg)
                     return
                 }
             }
 
-            runOnUiThread{ _onError?.invoke("网络请求错误") }
+            endWithError("网络请求错误")
         }
     }
 
@@ -233,7 +285,32 @@
         // The listener runs on the calling thread before enqueue, so every handler is in place
         // before any reply can arrive.
         listener?.invoke(callBack)
-        getClient().newCall(request).enqueue(callBack)
+        val call = getClient().newCall(request)
+        // Entered before enqueue, because a fast reply could otherwise end first and the late
+        // entry would never be removed.
+        if (callBack.hasOwner()) {
+            mOwnedCalls[callBack] = call
+        }
+        call.enqueue(callBack)
+    }
+
+    /**
+     * 取消请求
+     * owner:在listener中通过cancelWith绑定的对象
+     *
+     * Drops every unfinished request of owner. When this is called on the UI thread, none of their
+     * handlers, onAfter included, starts afterwards. What the server has already processed is not
+     * undone, and owner can start new requests later.
+     */
+    fun cancel(owner: Any) {
+        for ((callBack, call) in mOwnedCalls) {
+            if (callBack.belongsTo(owner)) {
+                mOwnedCalls.remove(callBack)
+                // Handlers go first, because cancelling the call makes OkHttp report a failure.
+                callBack.abandon()
+                call.cancel()
+            }
+        }
     }
 
     /**
@@ -271,10 +348,7 @@
         val request = Request.Builder().url(url).post(body).build()
         L.e("url:$url")
 
-        // Handlers are registered in the same order as in responseParse.
-        val callback = Callback()
-        listener?.invoke(callback)
-        getClient().newCall(request).enqueue(callback)
+        responseParse(request, listener)
     }
 
     private fun getClient(): OkHttpClient {
